The friend picker list gives no sign of which person is currently chosen. Clicking a tile loads that record's data, but every tile looks the same afterwards. After scrolling, or returning to the screen, the user cannot tell whose data is on display. This is worse on a TV, where the click and the content are far apart.

The tile the user last picked should stay marked until another one is picked. The hosting screen should be able to ask which record is picked, set the mark itself, or clear it. Clicking and data loading should keep working exactly as now.

Today the adapter holds the list it got in its constructor and attaches one click listener per holder. On a click it reads the holder's adapter position, returns early on RecyclerView.NO_POSITION, and passes the record id to loadSelectDatas on the hosting FriendIconNameActivity. Binding sets only the avatar, through GlideLoader, and the name, through Utils.injectTextDefalut. No state records which row was picked. So nothing in onBindViewHolder can make the picked tile look different, and the activity has no way to ask the adapter which record is current.

The adapter is the natural owner of that state, because it knows positions and rebinds rows. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding then turns it into view state with holder.itemView.setSelected(position == selectedPosition). I choose the selected state over changing colours or alpha in code. It dispatches down to the child views, so the item layout can style it with a state_selected selector without the adapter knowing about drawables. That the item_icon_name layout has such a selector, or gets one, still has to be checked. Without one, the flag is set but nothing visibly changes.

I considered keeping the picked record id instead of a position. Two things argue against it. The list is never replaced after construction, so positions stay stable. And the adapter never compares ids today, so a position keeps the change small and matches the position-based code already in the click listener. The record itself is still easy to hand out, because getSelectedRecord just looks the position up in the list.

The click path keeps its guard and its call to loadSelectDatas unchanged. Before that call it passes the position to a private helper, updateSelection. If the position equals the current one, the helper does nothing. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row if there was one and on the new row. Only those two rows rebind, so the avatars of other tiles are not reloaded through Glide. A repeated click on the already picked tile triggers no rebind but still calls loadSelectDatas, exactly as now, so a user who wants to reload the same person still can. The cast to FriendIconNameActivity stays where it is, and its comment stays true.

Take a list of three records and a click on row 1. Under the present lines, loadSelectDatas receives row 1's id and all three tiles look alike afterwards. Under the new lines the same id is passed, selectedPosition becomes 1, and row 1 rebinds with its item view selected. A following click on row 2 rebinds row 1 as unselected and row 2 as selected, and loadSelectDatas receives row 2's id.

For the activity I add a few public methods that do not touch any existing name. getSelectedRecord returns the picked HealthFileBean.RecordsBean, or null when nothing is picked. It also returns null when the list is null or the position falls outside it. I return the bean rather than the record id because the id's type comes from the bean and this adapter only passes it along. getSelectedPosition exposes the raw position. setSelectedPosition lets the activity mark a row, for instance the first one once data arrives. clearSelection removes the mark and rebinds the row that had it.

setSelectedPosition only marks a row and does not call loadSelectDatas. The activity already decides when to load data, and setting the mark from code should not fire a network or database load behind its back. For the same reason, an out-of-range position or a null list clears the mark instead of throwing. This matches how getItemCount already treats a null list as zero rows.

Edge cases follow from those bounds. With a null list the field stays at NO_POSITION and getSelectedRecord returns null. Calling clearSelection with nothing picked notifies nothing. Calling notifyItemChanged for a position that is not on screen is harmless, because RecyclerView simply binds the row correctly when it scrolls into view. Since binding always sets the selected flag to true or false, a recycled holder that showed the picked row earlier is reset when it is bound to another position.

Existing callers see no difference in what they pass or get. The constructor keeps its signature, and FriendIconNameActivity still builds the adapter with itself as context and the response records. Nothing outside the adapter is called beyond what it already uses. The header comment and the new field's comment have to describe the marking, so that the class description stays accurate.

A test should pin down several things. A click on a position marks it and passes that record's id to loadSelectDatas. A second click elsewhere moves the mark and rebinds only the old and new rows. A repeated click on the same row still calls loadSelectDatas but keeps the mark. setSelectedPosition with minus one, with the list size, or with a null list leaves getSelectedRecord returning null. A bound holder reports isSelected true only at the picked position.

@@ -1,7 +1,9 @@
 /*
  * Shows health-file records as avatar-and-name tiles and hands the id of a clicked record to the
  * hosting FriendIconNameActivity. A click listener is attached once per holder; it reads the
- * holder's current adapter position and calls loadSelectDatas with that record's id. Binding loads
+ * holder's current adapter position, marks that row as the picked one and calls loadSelectDatas
+ * with that record's id. The picked row is bound with its item view selected so the layout can
+ * highlight it, and the host can read, set or clear the pick. Binding loads
  * either the record's avatar or a default circle image through GlideLoader, and then sets the
  * name.
  */
@@ -36,6 +38,11 @@
      * getItemCount treats null as zero rows.
      */
     private List<HealthFileBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Adapter position of the record picked last, or RecyclerView.NO_POSITION while nothing is
+     * picked. The row at this position is bound with its item view selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconNameAdapter(Context context,List<HealthFileBean.RecordsBean> list){
         this.context = context;
@@ -55,10 +62,24 @@
                 // FriendIconNameActivity as its context; any other context throws
                 // ClassCastException on the first click.
                 if (position == RecyclerView.NO_POSITION) return;
+                updateSelection(position);
                 ((FriendIconNameActivity)context).loadSelectDatas(list.get(position).getRecord_id());
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the previously and newly picked rows.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,12 +91,54 @@
             GlideLoader.displayCirclePhoto(context, holder.icon, null, R.drawable.avatar_default_circle);
         }
         Utils.injectTextDefalut(holder.name,list.get(position).getR_name(),"");
+        // Always set the flag so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never runs against it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the adapter position of the picked record, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked record, or null while nothing is picked.
+     */
+    public HealthFileBean.RecordsBean getSelectedRecord() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as picked without loading its data; a position outside
+     * the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the mark from the picked row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class IconNameHolder extends RecyclerView.ViewHolder {
